The date picker always opens on today. When a screen already holds a chosen date, such as a filter range or a booking time, and the user taps to change it, the wheels jump back to the current date and time. The user has to scroll all the way back to adjust it. Callers need a way to open the picker at a date of their choosing, with or without the hour and minute wheels. They also need a simple way to turn the text parts the picker handed them earlier ("2024年", "05月", …) back into that starting date. Existing uses must behave exactly as now.

Right now the constructor builds the popup, hands the year, month and day wheels to a DateWheels, adds the hour and minute wheels when showTime is true, and then calls wheels.init(Calendar.getInstance()). There is no other path into init, so whatever the caller already knows about the value being edited is ignored. Every opening starts at the present moment.

The callers show why this matters. Several recharge and detail screens open the date-only form to pick dates, and the booking screen opens the form with showTime true. On all of them the picked value comes back as text through OnBirthListener or OnBirthListener1. When the user opens the picker a second time to correct a choice, it forgets that choice.

The narrowest fix is to let the starting Calendar come in through the constructor and pass it to the same single init call. I want it in the constructor rather than in a setter called after construction. The code shows init called exactly once, after setTimeWheels, and the comment there relies on init setting all wheels from one Calendar. Calling init a second time from a setter would depend on DateWheels tolerating re-initialisation, for example not stacking adapters or change listeners. I would rather not assume that. Taking the Calendar up front keeps the order setTimeWheels, then init, exactly as it is.

So the full constructor becomes (Context, boolean showTime, Calendar initial), and it is the only one that does real work. The existing (Context) and (Context, boolean) constructors delegate to it with null. A new (Context, Calendar) covers the common date-only case without writing false. A null initial falls back to Calendar.getInstance() at the init call. That keeps the present two constructors behaving exactly as they do today. The shown uses, new ChangeDatePopwindow(this) and new ChangeDatePopwindow(this, true), compile and open on today as before. Overload resolution stays clean: a literal null second argument can only match Calendar, because a boolean cannot be null.

The second half of the need is getting a Calendar at all. Callers only ever receive strings such as "2024年" and "05月". Without help, each screen would write its own parsing and would likely forget that Calendar months count from zero. I add a static toCalendar in two shapes. One takes the three date parts and one takes all five parts, matching the two listener interfaces. It keeps only the digits of each part, clears a Calendar and sets year, month minus one, day, hour and minute. The three-part form passes "0" for hour and minute, so the result sits at midnight. That is harmless because the hour and minute wheels are hidden in that form.

The parsing has edge cases. A null part, or one with no digits at all such as a bare "年", makes toCalendar return null. The result can go straight into the new constructors, which then open on today instead of throwing. I also cap the digit string at nine characters before Integer.parseInt so a junk string cannot overflow into a NumberFormatException. The cleared Calendar is lenient. So an impossible day like "31日" with "02月" rolls into March rather than failing, which seems the friendlier outcome for a picker.

Here are examples with values. Today, opening the date-only picker after the user chose 6 May 2024 shows the current date regardless. With the change, toCalendar("2024年", "05月", "06日") gives a Calendar with YEAR 2024, MONTH 4, DAY_OF_MONTH 6 and time 00:00. Passing it to new ChangeDatePopwindow(context, calendar) makes init start the wheels on 2024, May, 6. For the timed form, toCalendar("2024年", "05月", "06日", "09点", "30分") gives the same date at 09:30. new ChangeDatePopwindow(context, true, calendar) sets the hour wheel to 9 and the minute wheel to 30 through the same init call.

One thing still has to be checked in DateWheels: how init treats a year outside the range its year wheel offers. It probably clamps or picks the nearest item, but that is DateWheels' job. This class passes the Calendar through unchanged, as it already does with the current one. I do not clone the Calendar. init reads it once during construction and the popup keeps no reference to it afterwards.

Nothing in onClick changes. The listeners still receive the wheel values in the same text form. Both listeners are still called in the same order when both are set and showTime is true, and every click still ends in dismiss(). The file's header comment says DateWheels is initialised with the current Calendar, and that becomes false. I reword it to say the Calendar given to the constructor is used, or the current one when none is given. I also add a line to the class javadoc about opening at a given date and reading the text parts back.

A test should pin down the month offset first: "05月" must give Calendar.MONTH 4, not 5. It should confirm that the three-part form leaves hour and minute at zero. It should check that null and digit-free parts return null rather than throw. It should check that an overlong digit string returns null. And it should check that a round trip works: build the picker with a Calendar and confirm without scrolling. The listener should then receive parts that toCalendar turns back into the same date.

Finally, I keep the public surface compatible. OnBirthListener, OnBirthListener1, setBirthdayListener and setOnBirthListener1 keep their names and signatures. The two existing constructors keep their parameter lists. The only additions are the two constructors taking a Calendar and the static toCalendar pair, plus a private digit helper. Callers that ignore them see no difference.

@@ -1,8 +1,9 @@
 /*
  * Inflates the date dialog layout into a focusable, bottom-animated popup, and hands its year,
  * month and day wheels to a DateWheels. When showTime is true, the hour and minute wheels are
- * added to it; otherwise they are hidden. DateWheels is initialised with the current Calendar, and
- * the confirm button reads the values back from it. Every click, confirm or cancel, closes the
+ * added to it; otherwise they are hidden. DateWheels is initialised with the Calendar given to the
+ * constructor, or the current one when none is given, and the confirm button reads the values back
+ * from it. Every click, confirm or cancel, closes the
  * popup.
  */
 package com.example.basicres.wight.view;
@@ -24,6 +25,8 @@
  * A date picker popping up from the bottom: year, month and day wheels (and hour and minute
  * wheels when made with showTime true). 确定 passes the parts in text form ("2024年", "05月",
  * "06日", "09点", "30分") to the listener set for the form in use; 取消 closes.
+ * The picker can open at a given date instead of today, and toCalendar turns the text parts
+ * back into a Calendar for that purpose.
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -41,10 +44,21 @@
     private OnBirthListener1 onBirthListener1;
 
     public ChangeDatePopwindow(Context context) {
-        this(context, false);
+        this(context, false, null);
+    }
+
+    public ChangeDatePopwindow(Context context, Calendar initial) {
+        this(context, false, initial);
     }
 
     public ChangeDatePopwindow(Context context, boolean showTime) {
+        this(context, showTime, null);
+    }
+
+    /**
+     * Opens the wheels at initial, or at the current date and time when initial is null.
+     */
+    public ChangeDatePopwindow(Context context, boolean showTime, Calendar initial) {
         super(context);
         this.showTime = showTime;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_date, null);
@@ -69,7 +83,7 @@
             hour.setVisibility(View.GONE);
             minute.setVisibility(View.GONE);
         }
-        wheels.init(Calendar.getInstance());
+        wheels.init(initial != null ? initial : Calendar.getInstance());
         view.findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
         view.findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
     }
@@ -97,4 +111,44 @@
         // Runs after any click, so cancel and confirm both close the popup.
         dismiss();
     }
+
+    /**
+     * Turns the text parts handed to the listeners ("2024年", "05月", "06日") back into a
+     * Calendar at midnight, so a picker can be reopened at a value picked before. Returns null
+     * when a part is missing or holds no digits.
+     */
+    public static Calendar toCalendar(String year, String month, String day) {
+        return toCalendar(year, month, day, "0", "0");
+    }
+
+    /**
+     * As above, with the hour and minute parts ("09点", "30分") as well.
+     */
+    public static Calendar toCalendar(String year, String month, String day, String hour, String minute) {
+        String[] texts = {year, month, day, hour, minute};
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            int value = digitsOf(texts[i]);
+            if (value < 0) {
+                return null;
+            }
+            parts[i] = value;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from 0, the text form from 1.
+        calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4]);
+        return calendar;
+    }
+
+    private static int digitsOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replaceAll("\\D", "");
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
